When a podcast feed is stored, `mapModelToEntity(model, id)` is probably called once per episode, and the id it receives is the episode's own `episodeId`. The model already holds that value as a boxed `Long`, yet every call boxes it again for `modelId`, so a long feed creates one needless object per episode. Converting an episode with its own id should allocate nothing beyond the entity itself. An id that differs from `episodeId` must still end up in `modelId`, and every stored field must keep the value it gets today.

Both write overloads build a `PodcastEpisodeEntity` from the same fields, and they differ only in `modelId`. The one-argument version assigns `model.episodeId` to `hashedId` and to `modelId`, so both fields point at the object the model already holds. The two-argument version assigns `model.episodeId` to `hashedId` but the parameter `id` to `modelId`. Since `id` is a non-null `Long`, it arrives as a primitive, and it has to be boxed before it can sit in a nullable field.

That boxing is the waste. `PodcastRepositoryImpl` calls the two-argument overload with `it.episodeId!!`, so the boxed id is unwrapped for the call and then wrapped again inside the mapper. The `!!` also tells me that `episodeId` is a `Long?`, and `modelId` must accept a nullable value because the one-argument overload assigns `episodeId` to it directly. The call probably runs for each episode of a feed, which makes this the path where a per-item allocation counts.

Take an episode with `episodeId` 5001 and `id` 5001. Today `hashedId` refers to the model's own `Long`, while `modelId` gets a freshly allocated `Long` that also holds 5001. With the new code the comparison `id == model.episodeId` is true, the call goes to the one-argument overload, and both fields refer to the single object that the model already has. The two entities are equal in value; only the extra object is gone.

Now take the case from the KDoc, `episodeId` 5 with `id` 42. The comparison is false, so `id` is boxed, as it is now, and passed on to the shared builder. The result is still `hashedId` 5 and `modelId` 42. For values from -128 to 127 the platform hands out cached `Long` objects, so small ids never cost an allocation anyway. The saving applies to ids outside that range, which real episode ids probably are.

The simplest alternative would be to declare the parameter as `Long?`. That alters the JVM signature of a public method, so already compiled callers would stop linking, and a null would become a legal argument where it is rejected today. Another option is to call the one-argument overload and then `copy(modelId = id)`, but for a differing id that would create a second entity, which is far heavier than the `Long` I want to avoid. Comparing first keeps the signature intact and costs one null check and one primitive comparison.

I route the equal case through the one-argument overload instead of choosing between the two values in an `if` expression. After `id == model.episodeId` the compiler may treat `model.episodeId` as non-null, and a conditional that yields a non-null `Long` could be evaluated as a primitive and boxed once more. The one-argument overload reads `model.episodeId` without any such knowledge and hands it to a `Long?` parameter, so the reference passes through untouched. Putting the field list in one private function, `buildEntity`, gives both overloads the same construction code, and a field added later cannot be forgotten in one of them.

A null `episodeId` needs a thought, because the two-argument overload accepts such a model. Comparing a non-null `id` with null is simply false, so an episode without an id and an `id` of 42 still gives `hashedId` null and `modelId` 42. The one-argument overload on the same model still gives null for both. Sharing the object is safe as well, since a boxed `Long` is immutable and nothing can alter it through one of the two fields.

This does not make the whole storing path free of waste. The repository follows the mapping with `copy(podcastId = podcastId)`, which creates a second entity for every episode. That belongs to the caller, and I leave it alone here. The gain is therefore modest, one small object per episode, but it needs no cooperation from the caller. The comments should state that the boxed value is reused, because otherwise the comparison looks redundant and someone could simplify it away.

A test should check identity as well as equality. For `episodeId` 5001 and `id` 5001, `modelId` and `hashedId` should be the same instance, and the number has to lie outside the cached range or the check would pass with the old behaviour too. Further cases should cover 5 with 42 and a null `episodeId` with 42, and compare the remaining fields, from `title` to `guid`, with those of the model through both overloads.

@@ -2,7 +2,8 @@
  * Translates podcast episodes between the stored PodcastEpisodeEntity form and the PodcastEpisode
  * model, copying fields one by one. Reading an entity back needs its enclosure, iTunes and guid
  * fields present. Writing has two overloads that differ only in where the entity's modelId comes
- * from.
+ * from. Writing may run for every episode of a feed, so an id that the model already holds boxed
+ * is handed on as it is instead of being boxed again.
  */
 package com.sollario.livesdk.data.mapper
 
@@ -35,12 +36,36 @@
     }
 
     /**
-     * Both hashedId and modelId come from episodeId. itunesDuration and downloadStatus are not
-     * stored.
+     * Both hashedId and modelId come from episodeId and share its boxed value, so nothing is
+     * allocated besides the entity. itunesDuration and downloadStatus are not stored.
      */
     override fun mapModelToEntity(model: PodcastEpisode): PodcastEpisodeEntity {
-        return PodcastEpisodeEntity(hashedId = model.episodeId,
-            modelId = model.episodeId,
+        return buildEntity(model, model.episodeId)
+    }
+
+    /**
+     * modelId takes the given id while hashedId still comes from episodeId. For example, episodeId
+     * 5 with id 42 gives hashedId 5 and modelId 42.
+     *
+     * When id equals episodeId, the boxed value that the model already holds is reused. Only a
+     * differing id is boxed.
+     */
+    fun mapModelToEntity(model: PodcastEpisode, id: Long): PodcastEpisodeEntity {
+        // Passing id on would box it again, once for every episode of a feed.
+        if (id == model.episodeId) {
+            return mapModelToEntity(model)
+        }
+        return buildEntity(model, id)
+    }
+
+    /**
+     * Builds the entity for both overloads. modelId is nullable so that an id which is already
+     * boxed passes through without being unboxed and boxed again.
+     */
+    private fun buildEntity(model: PodcastEpisode, modelId: Long?): PodcastEpisodeEntity {
+        return PodcastEpisodeEntity(
+            hashedId = model.episodeId,
+            modelId = modelId,
             title = model.title,
             description = model.description,
             imageUrl = model.imageUrl,
@@ -51,26 +76,7 @@
             itunesAuthor = model.itunesAuthor,
             itunesSubtitle = model.itunesSubtitle,
             itunesSummary = model.itunesSummary,
-            guid = model.guid)
-    }
-
-    /**
-     * modelId takes the given id while hashedId still comes from episodeId. For example, episodeId
-     * 5 with id 42 gives hashedId 5 and modelId 42.
-     */
-    fun mapModelToEntity(model: PodcastEpisode, id: Long): PodcastEpisodeEntity {
-       return PodcastEpisodeEntity(hashedId = model.episodeId,
-            modelId = id,
-            title = model.title,
-            description = model.description,
-            imageUrl = model.imageUrl,
-            publishDate = model.publishDate,
-            time = model.time,
-            formattedDate = model.formattedDate,
-            enclosure = model.enclosure,
-            itunesAuthor = model.itunesAuthor,
-            itunesSubtitle = model.itunesSubtitle,
-            itunesSummary = model.itunesSummary,
-            guid = model.guid)
+            guid = model.guid
+        )
     }
 }
